Dialogs built on this base class ask for their button labels once, while the dialog is being set up, and their confirm button can always be pressed. A dialog that collects input therefore cannot hold back confirmation until the input is usable, nor change a label such as a selection count, without handling the shared buttons itself.

Let a dialog say whether confirming is currently possible, and let it bring labels and confirm button up to date while it is open. A confirm click made when confirming is not possible must not confirm. Dialogs that ask for none of this must behave as today.

The wiring in onDialogCreated is a single pass. After bindViews it finds btn_positive, sets its text from getPositiveText and attaches a listener whose only statement is a call to onPositiveClick. The negative button gets its text the same way. Both views are local variables, so once the method returns the base class has no handle on them, and a label that depends on the dialog's content is frozen at its first value.

The second half of the gap is in the click. The listener calls onPositiveClick without any condition, and the base onPositiveClick starts by calling dismiss. A dialog with an empty required field can override onPositiveClick and decline to call super, but then the button looks usable and silently does nothing. The alternative is for each dialog to look up btn_positive again and manage it by hand, which duplicates the lookup this class already owns.

The class already asks its subclasses for things through overridable methods, so I want the new question in the same form: isPositiveEnabled, returning true unless overridden. A setter taking a boolean would also work, but it would store a second copy of something the subclass can compute from its own views, and it would need a rule for values set before the button exists. A method that is asked when needed has neither problem. To go with it, refreshButtons asks again for both labels and for the enabled state and applies all three. The subclass calls it from whatever listener watches its content.

Take a dialog where items are ticked and the positive label is built as "Delete (n)". With nothing ticked at creation, the present lines show "Delete (0)" and leave the button as bindViews left it. After three ticks it still says "Delete (0)", and a click at any point reaches onPositiveClick. With the new lines, and isPositiveEnabled returning whether n is above zero, the button starts as "Delete (0)" and disabled. A refreshButtons call after the third tick makes it "Delete (3)" and enabled, and a click then reaches onPositiveClick.

Existing dialogs need care at creation. Calling setEnabled with the result of isPositiveEnabled would be the obvious line, but with the default of true it would switch on a button that a layout or bindViews had deliberately switched off. So during wiring I only ever call setEnabled(false), and only when the method returns false. The unconditional call belongs in refreshButtons, which nobody uses without opting in. That leaves a dialog that overrides nothing with the same text and the same enabled state as now.

The other delicate point is a refresh that arrives too early. A subclass may well attach a text watcher in bindViews and then fill the field, which fires the watcher before the buttons have been looked up. refreshButtons therefore returns when either button is null. Nothing is lost, because the wiring that follows bindViews asks for the labels and the enabled state anyway. If the same instance builds a second dialog, the references from the first would defeat that check and the subclass could be asked about views it has not bound yet, so I clear both before bindViews runs.

The button can also be out of step with the content when a subclass changes its state and forgets to refresh. If the enabled state were only cosmetic, a click in that window would confirm something the dialog says cannot be confirmed. I have the listener ask isPositiveEnabled first. If the answer is false it calls refreshButtons, so the button shows the truth, and returns without reaching onPositiveClick. With the default the condition never holds and the click goes straight through. A direct call to onPositiveClick from a subclass is not checked, since that is the subclass's own decision.

I leave the negative button without an enabled question. Its role is the way out of the dialog, and blocking it would trap the user in a form they cannot complete. Its label does take part in the refresh, because it is read once in just the same way. I know that the alert and confirm dialogs compare these texts with null in their own code; refreshing passes null to setText exactly as the wiring does and never touches visibility, so whatever they decide there is left alone.

There is one limit to document. The default negative label comes from getString, which probably needs the host to be attached to its activity, so a refresh from a late callback after the dialog is gone could fail. I prefer stating that refreshButtons is for the main thread while the dialog is open over swallowing the situation, since a refresh at that point has no visible button to update.

The comment on onPositiveClick says the dialog always disappears when either button is clicked. That stops being accurate once a positive click can be held back, so it needs the exception spelled out. The header comment describes the wiring order and should mention the two new methods, because a subclass author looks there first.

Tests should pin down the default case first: a button disabled in bindViews stays disabled after wiring, and an enabled one still dismisses on click. Then a subclass returning false should start with a disabled button, become enabled with a new label after a refresh, and survive a refresh made from inside bindViews. The last case calls the listener while the button still looks enabled but isPositiveEnabled returns false: the dialog stays open, onPositiveClick is not called, and the button ends up disabled.

@@ -3,6 +3,9 @@
  * with getThemeRes, and onDialogCreated calls bindViews before wiring the btn_positive and
  * btn_negative views to onPositiveClick and onNegativeClick. Button text is set after bindViews,
  * so it replaces any text bindViews put there.
+ *
+ * A dialog whose buttons depend on its content overrides isPositiveEnabled and the text getters,
+ * and calls refreshButtons whenever that content changes.
  */
 package unnamed;
 
@@ -12,6 +15,13 @@
 import android.widget.TextView;
 
 public abstract class BaseDialogFragment2 extends ActivityHost {
+
+    /**
+     * Buttons of the current dialog, null until onDialogCreated has looked them up
+     */
+    private TextView positiveButton;
+
+    private TextView negativeButton;
 
 
     /**
@@ -46,20 +56,32 @@
     @Override
     public void onDialogCreated(Dialog dialog) {
         super.onDialogCreated(dialog);
+        // forget the buttons of an earlier dialog, so a refresh from bindViews has no effect
+        positiveButton = null;
+        negativeButton = null;
         bindViews(dialog);
 
         // init positive button
-        final TextView positiveButton = (TextView) dialog.findViewById(R.id.btn_positive);
+        positiveButton = (TextView) dialog.findViewById(R.id.btn_positive);
         positiveButton.setText(getPositiveText());
+        // only ever disable here, a button that bindViews disabled has to stay disabled
+        if (!isPositiveEnabled()) {
+            positiveButton.setEnabled(false);
+        }
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isPositiveEnabled()) {
+                    // the content changed without a refresh, bring the button up to date
+                    refreshButtons();
+                    return;
+                }
                 BaseDialogFragment2.this.onPositiveClick();
             }
         });
 
         // init negative
-        final TextView negativeButton = (TextView) dialog.findViewById(R.id.btn_negative);
+        negativeButton = (TextView) dialog.findViewById(R.id.btn_negative);
         negativeButton.setText(getNegativeText());
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,7 +106,31 @@
     }
 
     /**
+     * Whether the dialog can be confirmed at the moment. Asked after bindViews, on every
+     * refreshButtons and on every click of the positive button.
+     */
+    protected boolean isPositiveEnabled() {
+        return true;
+    }
+
+    /**
+     * Asks again for both button texts and for isPositiveEnabled, and shows the answers. Call it
+     * on the main thread while the dialog is open. A call made from bindViews does nothing, as
+     * the buttons are set up right after it.
+     */
+    protected void refreshButtons() {
+        if (positiveButton == null || negativeButton == null) {
+            return;
+        }
+        positiveButton.setText(getPositiveText());
+        positiveButton.setEnabled(isPositiveEnabled());
+        negativeButton.setText(getNegativeText());
+    }
+
+    /**
      * 肯定或是否定按钮被点击，弹框始终会消失
+     * The one exception is a click on the positive button while isPositiveEnabled returns false:
+     * it does not get here and the dialog stays open.
      */
     protected void onPositiveClick() {
         dismiss();
